Removing the single member of this set through its own iterator throws UnsupportedOperationException today, although the list and set forms allow it. The inherited bulk operations rely on Iterator.remove, so removeAll, retainAll and removeIf fail whenever the set holds exactly one member. Callers must know which internal form is active to avoid this. Iterator.remove should work through the set's own iterator in every form, and leave the set in the proper empty form. The static helpers, which cannot update a caller's field, may keep their current behaviour.

The instance iterator() just returns iterator(d_obj). For the list and set forms that is the collection's own iterator, so remove works there. For a lone member or null it returns a SingleIterator, and SingleIterator.remove always throws UnsupportedOperationException. The class javadoc even states this limitation. The cause is structural. SingleIterator only holds a copy of the storage object and has no way to write back into the owning field. Removing the lone member means replacing d_obj with null, and only the owner can do that.

This matters beyond direct iterator use. The inherited collection methods walk the iterator and call remove on matches. On a set holding only a, removeAll of a collection containing a throws UnsupportedOperationException today. The same set with two members works, because it is then a list. That behaviour depends on the member count, which is exactly what this class is supposed to hide.

The fix belongs in the instance iterator only. The static iterator(Object) serves callers that keep the compact storage in their own field. It cannot reach that field, so its SingleIterator stays as it is, and I only extend its comment to say why. The instance iterator() will keep delegating for the Collection forms. For a lone member or null it will return a new non-static inner iterator that can reach the enclosing set.

That inner iterator remembers the member it was created with and whether next has returned it. For remove, I do not simply assign null to the field. I run the member through the static remove(d_obj, member) and store its v1. If the storage has changed since the iterator was made, say a second member turned it into a list, this still removes the right member from whatever form is current and applies the usual collapse rules. If the member is already gone, the static method returns the storage unchanged, so nothing breaks. One naming detail: inside the inner class, a bare remove finds the iterator's own remove() and stops there. So the call must be qualified as LWIdentityHashSet.remove, and the field is written as LWIdentityHashSet.this.d_obj.

Edge cases follow the Iterator contract. Calling remove before next, or twice, throws IllegalStateException. On an empty set hasNext is false at once, and remove then throws IllegalStateException where it used to throw UnsupportedOperationException. That difference is visible to callers, but only in a call that was already illegal. Exhausted next keeps returning null, matching SingleIterator, so iteration behaviour is otherwise unchanged.

Take a set holding only a. Today, iterator().next() gives a and then remove() throws UnsupportedOperationException. With the change, remove() leaves d_obj null, size() gives 0 and contains(a) gives false. For a set holding a and b, which is the list form, nothing changes: the ArrayList iterator removes a and leaves a one-element list. The non-collapsed list still answers size, contains and add correctly, just as it does today.

Two comments become false and need fixing. The class javadoc must say that the instance iterator supports remove in every form, while the static one still does not for a lone member. The file-level comment says the instance methods only delegate and store the result. It needs to mention that the instance iterator also stores the result of remove. The known uses of this class go through add, remove and clear, and none of those change.

A test should remove the lone member through iterator() and check that size is 0, contains is false, and a later add works. It should show that removeAll and retainAll on a single-member set no longer throw. It should check that remove before next throws IllegalStateException. It should also confirm that the static iterator's remove still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * count in one field: null when empty, the member itself when there is one, an ArrayList of up to
  * nine, and an IdentityHashSet beyond that. The static methods do all the work on that form and
  * return the new one, so a caller can keep the same compact storage in its own field. The instance
- * methods only delegate to them and store the result. add and remove switch between forms as the
+ * methods delegate to them and store the result; the instance iterator also supports remove for a
+ * lone member by storing the result of remove. add and remove switch between forms as the
  * count crosses these thresholds.
  */
 package eltabex.legacy_2012_1.util;
@@ -22,7 +23,8 @@
  * A 'lightweight' Identity hash set. A single member is held directly, small
  * member counts are held in a list, and larger ones in an IdentityHashSet.
  * 
- * The Iterator.remove method is not supported while only a single member is held.
+ * The Iterator.remove method is supported in every form through the instance iterator. The
+ * static iterator still does not support it while only a single member is held.
  */
 public class LWIdentityHashSet<T> extends AbstractCollection<T>
 {
@@ -54,7 +56,11 @@
     @SuppressWarnings("unchecked")
     public Iterator<T> iterator()
     {
-        return iterator(d_obj);
+        if (d_obj instanceof Collection)
+            return iterator(d_obj);
+        // A lone member, or null, is iterated by an iterator that can store the new storage object
+        // of this set, so its remove works as well.
+        return new OwnedSingleIterator(d_obj);
     }
     
     @SuppressWarnings("unchecked")
@@ -63,6 +69,7 @@
         if (obj instanceof Collection)
             return ((Collection)obj).iterator();
         // A lone member, or null, gets a one-shot iterator; for null its hasNext is false at once.
+        // It cannot update the caller's field, so its remove stays unsupported.
         return new SingleIterator<T>(obj);
     }
 
@@ -239,4 +246,44 @@
         }
         
     }
+    
+    /**
+     * Iterates the lone member of the enclosing set and supports remove by storing the result of
+     * the static remove in the set.
+     */
+    private class OwnedSingleIterator implements Iterator<T>
+    {
+        private final Object d_member;
+        private boolean d_returned = false;
+        private boolean d_removed = false;
+
+        public OwnedSingleIterator(Object member)
+        {
+            d_member = member;
+        }
+
+        public boolean hasNext()
+        {
+            return d_member != null && !d_returned;
+        }
+
+        public T next()
+        {
+            // Like SingleIterator, once exhausted next returns null instead of throwing.
+            if (!hasNext())
+                return null;
+            d_returned = true;
+            @SuppressWarnings("unchecked")
+            T result = (T)d_member;
+            return result;
+        }
+
+        public void remove()
+        {
+            if (!d_returned || d_removed)
+                throw new IllegalStateException();
+            d_removed = true;
+            LWIdentityHashSet.this.d_obj = LWIdentityHashSet.remove(LWIdentityHashSet.this.d_obj, d_member).v1;
+        }
+    }
 }
